The real-name check is tested only along one long path, where the user first makes two failing submits, then cancels the authorisation, then succeeds. A user who gets everything right the first time is never covered, and nothing verifies that passing the check leaves other users unverified. The valid number used also ends in X, so an ordinary digit as the check character is never accepted in a test. Please cover a first-submit success for one user while a second user stays unverified. The existing checks must keep their strength, and the tests must pass in any order.

The file has a single test, and its success comes at the end of a chain. The header describes it: two submits fail before anything is sent, then a valid one opens a dialog whose outcome depends on the stub.signin.account property. By the time the screen finishes and verified contains me.userId, that same screen has already shown both local errors and a cancelled authorisation. If the success path only worked because of something an earlier attempt left behind, this test would still pass.

Two more gaps sit in the same lines. The final assertion asks whether me.userId is in verified, but no second user exists in the test, so marking too many users would go unnoticed. And the valid number, 11010519491231002 followed by X or x, exercises only the letter form of the check character. The one number here that ends in a digit, 110105194912310021, is there to be rejected. A check that refused every number with a digit at the end would satisfy all of these lines.

So I want a second test that sets the property before its only submit, uses a number with a numeric check digit, and adds another user who must remain unverified. For the number I take 110105194912310038. With the standard weights its first seventeen digits sum to 169, which leaves 4 modulo 11, and 4 maps to check digit 8. The present number sums to 167, leaves 2, and maps to X. Both are valid, so the new one should reach the dialog just as the old one does.

The awkward part is getting to the screen. The steps through the Mine tab, the avatar and the authentication entry are written inside the existing test, with the nickname 实名 fixed in the wait. Copying them would mean two places to mend whenever the navigation changes. I turn them into a helper, openScreen, which takes the user and the nickname to wait for and returns the authentication screen. The nickname is passed separately because the test already has it as the text given to addUser, and I would rather not lean on a field of the user object that these lines never use. For 实名 the wait is the same as today.

Appending the new scenario to the existing test would avoid the helper, but it would defeat the purpose: the point is a fresh screen with no earlier attempt on it. Separate tests also fail separately, which makes it clear whether the retry or the first attempt broke.

A second test does expose an assumption. The server is started once for the class, and the existing test asserts that the sizes of certifyIds and verified add up to 0 after the two bad submits. JUnit does not promise source order, so the new test may run first and leave entries behind. If it leaves one in each collection, the present assertion compares 0 with 2 and fails although neither bad submit did anything wrong. I therefore take the sum once the screen is open and compare against it afterwards. With that starting value of 2, two rejected submits leave 2 and pass, while a submit that leaks through makes it 3 and fails. On a fresh server the starting value is 0, so the check is exactly as strict as now.

For the same reason the new test must not assert totals. It asserts membership: me.userId is in verified and other.userId is not. It also waits for the screen to finish and expects the 认证成功 toast, like the existing success case. Its nicknames differ from 实名, so neither test depends on the server accepting a repeated name.

The account value should not matter, since the header says only that set or unset decides the outcome; I use a neutral one, and the hook that clears the property covers the new test as well. What still has to be checked is that signing in twice within one class works, which is probably so. The header also needs mending, because it describes a single run of submits and says the collections are left empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name check end to end against the server state held by AppStart. It reaches the
- * screen through the Mine tab, the avatar and the profile's authentication entry, then submits
- * three times. The first two submits fail before anything is sent and leave certifyIds and
- * verified empty. The third passes and opens a dialog, where the stub.signin.account property
- * decides the outcome: unset gives the cancel toast, set lets the screen finish with the user
- * verified. The @After hook clears the property so no later test inherits it.
+ * screen through the Mine tab, the avatar and the profile's authentication entry. One test has two
+ * submits fail before anything is sent, which leaves certifyIds and verified as they were, then
+ * passes the local check and opens a dialog, where the stub.signin.account property decides the
+ * outcome: unset gives the cancel toast, set lets the screen finish with the user verified. The
+ * other has the property set from the start, passes on its only submit and checks that a second
+ * user stays unverified. The @After hook clears the property so no later test inherits it.
  */
 package com.zhy.qianyan.ui.setting;
 
@@ -62,14 +63,16 @@
         screen.findViewById(R.id.tvRegisterBtn).performClick();
     }
 
-    @Test
-    public void realNameCheckPassesOnceAlipayAuthorisesIt() throws Exception {
-        ApiState.User me = AppStart.server.state.addUser("实名");
+    /**
+     * Signs in as the user and opens the real-name check from the profile; nickname is the name the
+     * user was added with.
+     */
+    private static Activity openScreen(ApiState.User me, String nickname) throws Exception {
         Activity main = AppStart.signedInMain(me);
         main.findViewById(R.id.mine_tab).performClick();
         // The tab's content loads asynchronously; the fragment is looked up only after the
-        // nickname 实名 shows on screen.
-        AppStart.settle(() -> AppStart.visibleTexts(main).contains("实名"), 10000);
+        // nickname shows on screen.
+        AppStart.settle(() -> AppStart.visibleTexts(main).contains(nickname), 10000);
         // get() on the Optional throws if no MineFragment is attached, so the test fails here
         // rather than at the avatar click.
         MineFragment mine = (MineFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -77,7 +80,15 @@
         mine.binding.avatarView.performClick();
         Activity info = AppStart.start(AppStart.started()).get();
         info.findViewById(R.id.authentication).performClick();
-        Activity screen = AppStart.start(AppStart.started()).get();
+        return AppStart.start(AppStart.started()).get();
+    }
+
+    @Test
+    public void realNameCheckPassesOnceAlipayAuthorisesIt() throws Exception {
+        ApiState.User me = AppStart.server.state.addUser("实名");
+        Activity screen = openScreen(me, "实名");
+        // The server is shared by the class, so another test may already have left entries.
+        int before = AppStart.server.state.certifyIds.size() + AppStart.server.state.verified.size();
 
         // the name and the number are checked before anything is sent: empty, then a wrong check digit
         submit(screen, "", "11010519491231002X");
@@ -86,7 +97,7 @@
         assertEquals(screen.getString(R.string.idcard_is_invalid), ShadowToast.getTextOfLatestToast());
         // Summing both collections checks in one assertion that neither failed submit reached the
         // server.
-        assertEquals(0, AppStart.server.state.certifyIds.size() + AppStart.server.state.verified.size());
+        assertEquals(before, AppStart.server.state.certifyIds.size() + AppStart.server.state.verified.size());
 
         // Alipay's authorisation cancelled: the user stays unverified and the screen stays
         submit(screen, "张三", "11010519491231002x");
@@ -108,4 +119,20 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.server.state.verified.contains(me.userId));
     }
+
+    @Test
+    public void realNameCheckPassesOnFirstSubmitForThatUserOnly() throws Exception {
+        ApiState.User other = AppStart.server.state.addUser("旁人");
+        ApiState.User me = AppStart.server.state.addUser("一次");
+        Activity screen = openScreen(me, "一次");
+
+        // this number's check digit is a figure; the valid number in the other test ends in X
+        System.setProperty("stub.signin.account", "test-account");
+        submit(screen, "李四", "110105194912310038");
+        ((AlertDialogBuilder) AppStart.showingDialog()).binding.positiveButton.performClick();
+        assertTrue(AppStart.settle(screen::isFinishing, 10000));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.server.state.verified.contains(me.userId));
+        assertFalse(AppStart.server.state.verified.contains(other.userId));
+    }
 }
